When the system destroys and recreates the figure editor, for example after a configuration change or while the user is in another app, it forgets which mould was in use. The preview returns to the mould the editor was opened with, or to the default one, and the user has to find their choice in the strip again. The editor should come back with the mould that was last in use, provided it is still in the delivered list and available. Otherwise it should start as it does today. A mould must not become unlocked because of this.

The editor decides its starting mould from two sources only. In onCreate it reads the preset bean from the launching intent and, if there is one, wraps it in a new MouldItem and stores it in currentMould. In showMoulds, if currentMould is still null and the list has entries, it looks for the first available mould, with the first entry as the fallback that its comment describes. Neither source knows anything about what the user did afterwards.

That is fine for a first launch but wrong for a recreation. Android hands the new instance the same intent, so the preset is applied again as if the user had never touched the strip. onCreate does receive savedInstanceState, yet nothing in its selection code reads it. The choice lived only in a field of the destroyed instance, and that is the whole cause.

Two cases show the effect. Suppose the editor is opened without a preset, the list holds available moulds 3 and 7 in that order, and the user is on 7 when the activity is recreated. Today currentMould starts as null and the loop settles on 3. Suppose instead the preset is 5 and the user moved on to 7: today the new instance holds 5 before the list arrives, so the default loop is never entered and the selection is 5. Both entry points are real, since the main screen starts the editor without a mould and the detail screen passes one.

What I want to keep is small: the id of the mould in currentMould. I could put the bean itself into the instance state, as the intent does, but then I would have to wrap it in a fresh MouldItem, and the preset path unlocks its wrapper at once. Repeating that for a restored mould would hand out an unlocked item whatever its real state is. An id has no such side effect, and it forces the lookup to go through the list that has just been delivered, which is the authority on what exists and what is available.

So onSaveInstanceState writes the id under its own key, and onCreate reads it into a nullable Integer, restoredMouldId. I prefer null over a reserved number for "nothing restored", because I have no grounds for assuming that any particular int can never be a mould id. Reading happens only if the bundle exists and contains the key, so a plain first launch leaves the field null and every later step behaves as it does now.

The id cannot be resolved in onCreate because the moulds are not there yet. The right moment is showMoulds, after the adapter has been given the list and before the default choice is considered. At that point restoreSelection asks the adapter for the mould with that id and, if it is found and available, makes it currentMould. With the first example the field becomes 7 and the default loop is skipped; with the second, 7 replaces the preset 5.

If the mould has disappeared from the list, or is locked, restoreSelection leaves currentMould alone. With a preset of 5 and a saved 7 that is now locked, the editor starts on 5; without a preset it falls to the default choice. I do not call unlock anywhere in the new code. Whether an unlock earned in the previous instance survives into the new list is probably a matter for the presenter and its data, and still has to be checked. If it does not survive, the user gets today's starting mould, which is the safe outcome.

The restored id should be used once. showMoulds can be called again when a list already exists, as its setMoulds branch shows, and by then the user may have picked something else. Applying an old id a second time would pull the preview back from their newer choice, so restoreSelection clears the field before it looks the mould up. An empty list is the exception: nothing can be chosen from it, so the id stays for the next delivery instead of being wasted.

There is a less obvious case in the saving half. The activity may be destroyed a second time before any moulds have arrived. At that moment currentMould holds the preset or null, while the user's real choice is still waiting in restoredMouldId. Writing currentMould would silently turn 7 into 5 in the preset example. onSaveInstanceState therefore writes the waiting id first and only falls back to currentMould when there is none. If both are missing, it writes no key at all.

I considered also remembering a mould whose files were still downloading when the activity went away, which is what pendingMould tracks. I leave it out. Its layers were never on screen, and starting on it could give the user an empty background until the download finishes, whereas the mould in use normally has its files already. The position of the person on the canvas is likewise not part of this; that state belongs to the figure layout and would be separate work.

Some comments need to follow the behaviour. The one in onCreate says the preset becomes the initial selection, which now holds only when no restored mould replaces it. The one above the default choice says it applies when nothing was preset, and it has to mention restoring too. The class overview gains a sentence about the instance state. The public launch methods, the intent extras and the result codes need no change, so the code that starts the editor is unaffected.

A test should recreate the activity with a preset of 5 and a selection of 7 and expect 7 once the list arrives. It should repeat this with 7 locked and with 7 absent, expecting 5 and no unlocking of 7. Recreating twice before the first delivery should still end on 7, and so should an empty delivery followed by a full one. A further delivery after the user has moved to 3 should leave 3 selected. A launch without saved state should keep choosing the preset or the default.

@@ -7,7 +7,8 @@
  * download URL; it drives the progress bars and re-selects the mould when its download finishes.
  * Saving renders a still bitmap, or composes a GIF on an IO thread when a layer is a GIF, and
  * hands the Uri to the presenter with REQUEST_CODE_SAVE; a RESULT_OK reply for that code finishes
- * this activity.
+ * this activity. The id of the mould in use is kept in the instance state, so a recreated editor
+ * returns to that mould if the delivered list still offers it.
  */
 package com.torvetec.module.figureedit.ui.edit;
 
@@ -88,6 +89,11 @@
   private static final String KEY_MOULD_BEAN = "parcelable";
   private static final String KEY_IMAGE_URI = "uri_image";
   private static final String KEY_USE_CACHE = "bool";
+  /**
+   * Instance state key for the id of the mould in use; written by onSaveInstanceState and read
+   * back in onCreate.
+   */
+  private static final String STATE_MOULD_ID = "state_mould_id";
 
   /** 当启动 EditActivity 的 Intent 包含 KEY_USE_CACHE 并且值为true的时候的处理方式<br> */
   private boolean useCachedData = false;
@@ -105,6 +111,11 @@
    * preview if it belongs to this mould or none is pending.
    */
   private MouldItem pendingMould;
+  /**
+   * Id of the mould that was in use before the activity was recreated; null when there is nothing
+   * to restore or once restoreSelection has consumed it.
+   */
+  private Integer restoredMouldId;
   /**
    * Carries the chosen mould to updateMould; its setValue is overridden in initBundle to drop
    * repeats.
@@ -309,8 +320,13 @@
     }
     showLoadingDialog();
     Intent intent = getIntent();
-    // A preset mould is unlocked at once and becomes the initial selection in showMoulds. It is a
-    // separate MouldItem, which is why later lookups go by mould id.
+    // Only the id is restored here; it is resolved in showMoulds, once the list is known.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOULD_ID)) {
+      restoredMouldId = savedInstanceState.getInt(STATE_MOULD_ID);
+    }
+    // A preset mould is unlocked at once and becomes the initial selection in showMoulds, unless a
+    // restored mould replaces it there. It is a separate MouldItem, which is why later lookups go
+    // by mould id.
     MouldBean mouldBean = intent.getParcelableExtra(KEY_MOULD_BEAN);
     if (mouldBean != null) {
       currentMould = new MouldItem(mouldBean);
@@ -324,6 +340,18 @@
     // Posted to run after onCreate returns; it only reports if the person bitmap was added by
     // then.
     HandlerUtils.post(this, this::trackFigureAdded);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An id still waiting for the mould list wins: until the list arrives, currentMould is only
+    // the preset mould or null, not what the user had chosen.
+    if (restoredMouldId != null) {
+      outState.putInt(STATE_MOULD_ID, restoredMouldId);
+    } else if (currentMould != null) {
+      outState.putInt(STATE_MOULD_ID, currentMould.getMouldId());
+    }
   }
 
   private void trackFigureAdded() {
@@ -384,8 +412,10 @@
     } else {
       adapter.setMoulds(moulds);
     }
-    // Default choice when nothing was preset: the first available mould, otherwise the first
-    // mould, unlocked. An empty list leaves currentMould null and selects nothing.
+    // Runs before the default choice, so a restored mould replaces both the preset and the default.
+    restoreSelection(moulds);
+    // Default choice when nothing was preset or restored: the first available mould, otherwise the
+    // first mould, unlocked. An empty list leaves currentMould null and selects nothing.
     if (currentMould == null && moulds.size() > 0) {
       for (MouldItem mm : moulds) {
         if (mm.isAvailable()) {
@@ -434,6 +464,24 @@
     loadingDialog.showDialog(this);
     new SplitPresenter(EditActivity.this).split(imageUri);
     AnalyticsReporter.reportByName("cut_sdk_f000");
+  }
+
+  /**
+   * Makes the mould used before a recreation the current one again. A mould that is no longer
+   * listed or not available is skipped, never unlocked, and currentMould keeps its value.
+   */
+  private void restoreSelection(List<MouldItem> moulds) {
+    // Nothing can be chosen from an empty list, so the id is kept for the next delivery.
+    if (restoredMouldId == null || moulds.isEmpty()) {
+      return;
+    }
+    int mouldId = restoredMouldId;
+    // Consumed once, so a later refresh of the list does not undo a newer choice.
+    restoredMouldId = null;
+    MouldItem mould = mouldAdapter.findMould(mouldId);
+    if (mould != null && mould.isAvailable()) {
+      currentMould = mould;
+    }
   }
 
   /** 开始加载模型数据 */
